Collecting the items of a daily statement crashes whenever its lines hold anything other than a Batch. A plain invoice line, or a null slot in the list, makes the whole collection fail. The statement should still list the entries of its Batch lines and skip the rest, so one unusual line does not stop the day's items from being shown.

collectItems walks `lines` and casts every element to `Batch` before asking it for entries. The field is declared as `ArrayList<Invoice>`, and the setter takes any such list. The only producer I know of fills it with `TransactionSummary.groupTransactions(journal)`, which probably does not promise that every grouped line is a Batch. The existing comment already admits the danger: any other `Invoice` type throws `ClassCastException` at the cast. A null element has a different failure. `(Batch) null` succeeds, and the next call, `batch.getEntries()`, throws a `NullPointerException`. After a round trip through the Parcel, `lines` is filled by `readList`, and a null written by `writeList` comes back as null. In both cases the caller gets an exception instead of the entries of the lines that do carry them.

The wanted behaviour follows from the method's own contract. It gathers entries from Batches and already tolerates "nothing to add" cases: a null or empty entry list, or a null `lines`. A line that is not a Batch has no entries in this model, so it should add nothing too. An `instanceof Batch` check in front of the cast does that, and because `instanceof` is false for null it covers the null element as well. I considered catching `ClassCastException` around the loop body. That hides the intent and costs an exception per odd line. I also considered treating a non-Batch `Invoice` as an item itself, but nothing here says an `Invoice` is a `PaymentType`, so that would be a guess. Skipping is the conservative choice.

Nothing else in the class depends on the cast. `hasLines` and `hasAnyEntries` only look at list sizes. Calendar code reads `getLines()` directly for colours, so it is unaffected. The javadoc and the inline comment both describe the cast requirement, so both have to be rewritten to say what the method does now. For lists made only of Batches, the result keeps its order and contents exactly.

Two examples show the difference. With `lines` holding a Batch with two entries followed by some other `Invoice` subtype, the present code throws `ClassCastException` on the second element and returns nothing. The new code returns the two entries. With `lines` holding null followed by a Batch with one entry, the present code throws `NullPointerException` on the first element. The new code skips it and returns a list of one entry.

A test should pin down four cases. A mixed list yields exactly the entries of its Batches, in line order. A null element is skipped without an exception. A Batch with a null or empty entry list still adds nothing. A null `lines` still gives an empty, non-null list. Lists of Batches only should produce the same result as before.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Treats every line as a Batch and gathers the entries of each into one list. Lines with a
-     * null or empty entry list add nothing, and a null lines list gives an empty result, never
-     * null.
+     * Gathers the entries of every line that is a Batch into one list, in line order. Lines that
+     * are not a Batch, null lines, and Batches with a null or empty entry list add nothing, and a
+     * null lines list gives an empty result, never null.
      */
     public List<PaymentType> collectItems()
     {
@@ -96,8 +96,12 @@
         {
             for (Invoice invoice : lines)
             {
-                // The cast requires every element of lines to be a Batch; any other Invoice type
-                // throws ClassCastException here.
+                // Only a Batch carries entries. Any other Invoice type, and a null element (which
+                // unparceling can restore), is skipped instead of failing the whole collection.
+                if (!(invoice instanceof Batch))
+                {
+                    continue;
+                }
                 Batch batch = (Batch) invoice;
                 if (batch.getEntries() != null && batch.getEntries().size() > 0)
                 {
